The SSL settings for Kafka clients cannot say what format the truststore or keystore file is in. Kafka then falls back to its default store type, so a PKCS12 store cannot be described here at all. Also, the link between each field and its ssl.* client property exists only in the description texts, so every consumer of these details has to repeat that mapping. Both store types should be optional, described settings that count for equality. The details should also yield their ssl.* properties directly, with unset values left out. Existing configurations must keep binding and behaving as they do now.

The class holds five strings today: truststoreLocation, truststorePassword, keystoreLocation, keystorePassword and sslKeyPassword. Each carries a Jackson description that names the Kafka property it is meant to set. Only the truststore location is marked required, and the three passwords are flagged with the hidden schema format. The consumer config supplier reads these five getters one by one and puts each into the client config under the matching SslConfigs key, skipping nulls.

The first gap is that nothing describes the store format. Kafka has ssl.truststore.type and ssl.keystore.type, and without them the client assumes its default type. If someone points truststoreLocation at a PKCS12 file, no field lets them say so. A truststoreType key in the bound configuration is not part of this class, so depending on how the mapper is set up it is probably either rejected or silently dropped. The second gap is smaller but related. The property names live only inside description strings, so any code that turns an SslDetails into client properties has to write out the mapping again. The supplier does exactly that with its five putIfNotNull calls.

I want to add truststoreType and keystoreType as optional String fields. They follow the pattern of the existing ones: a @JsonPropertyDescription naming ssl.truststore.type or ssl.keystore.type, no required flag, and plain getters and setters. They are not secrets, so they get no hidden format. Because they are optional, every configuration that binds today still binds and leaves both types null. The generated schema only gains two optional properties. Nothing that is required changes, and the validator's check on the truststore location is untouched.

I considered an enum for the types instead of strings. Kafka itself accepts the type as a free string, and providers can register formats beyond JKS and PKCS12. An enum would reject valid setups, and it would also change how the values bind. So I keep them as strings, and the descriptions only offer JKS and PKCS12 as examples.

For the mapping, I add a method that returns the ssl.* properties the object describes, keyed by the Kafka property name. I call it toKafkaSslProperties rather than anything starting with get. A getter-shaped name would make Jackson treat it as a bean property. It would then be serialized, and the schema generator would probably list it as a field, which would change the schema shape that configuration rests on. I write the method's Javadoc to say this, so nobody later renames it into a getter.

The method uses the literal property names from the descriptions, not the SslConfigs constants. This class only depends on Jackson, the schema annotations and jcip today, and pulling in the Kafka client just for seven string constants is not worth it in a configuration model. The names are Kafka's public, stable configuration keys, and they already appear word for word in the descriptions next to them.

The method mirrors what the supplier does now. A null value is left out so Kafka keeps its own default. Anything else, including an empty string, is put in as is, because putIfNotNull in the supplier also only tests for null. I use a LinkedHashMap so the order is fixed: truststore location, password and type, then keystore location, password and type, and finally the key password. I wrap it with Collections.unmodifiableMap so callers cannot change what looks like a view of the object's state. That needs imports of Collections, LinkedHashMap and Map next to Objects. A small private static helper does the null check, so the method body stays a flat list of seven entries.

equals and hashCode must take the two new fields into account. Otherwise two instances that differ only in store type would compare equal while producing different client configurations. I add both to the chained Objects.equals expression and to the Objects.hash call, and I change the comment above the hash from five fields to seven. The file header also says equals and hashCode cover all five fields, so that sentence becomes seven. I extend the header to mention the type fields and the property map. The comment on truststoreLocation, which lists what may be absent, must also name the store types.

For a concrete case, take truststoreLocation "/opt/certs/client.p12", truststorePassword "pw1" and a configuration that also gives truststoreType "PKCS12". With the present lines there is nowhere for "PKCS12" to go, so the client ends up with the location and password only and Kafka's default type. With the new lines, toKafkaSslProperties returns three entries in this order: ssl.truststore.location = "/opt/certs/client.p12", ssl.truststore.password = "pw1", ssl.truststore.type = "PKCS12". The four keystore and key entries are absent because they are null. For a second case, take two instances that agree on all five existing fields, where one has keystoreType "JKS" and the other leaves it null. Today the difference cannot even be expressed. Afterwards equals returns false, and the hashes probably differ too.

The supplier still reads the five getters it reads now, so nothing it produces changes. The new types reach the Kafka client only once it copies them or switches to the map, and that probably still has to be done there. Because all existing getters and setters keep their names and behaviour, the supplier, the cluster configuration's setter and the validator compile and behave exactly as before.

A test should check several things. An instance with only truststoreLocation set yields a single-entry map. A fully populated instance yields all seven keys in the stated order. An empty string is kept while null is dropped. The returned map rejects put. Changing only truststoreType or only keystoreType breaks equality. Binding a configuration without the type keys leaves both getters returning null. Serializing an instance must not produce a toKafkaSslProperties or kafkaSslProperties field.

@@ -3,7 +3,9 @@
  * ssl.* consumer property named in its description. Jackson binds the fields from configuration,
  * and the generated schema requires only the truststore location and marks the three passwords
  * with a hidden format. Public setters let other code fill in or change values after binding.
- * equals and hashCode cover all five fields, passwords included.
+ * The optional store type fields name the file format of the truststore and keystore, and the
+ * details can also be turned into the ssl.* properties they describe, with unset values left out.
+ * equals and hashCode cover all seven fields, passwords included.
  */
 package com.pridelia.gateway.adapter.kafka.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.kjetland.jackson.jsonSchema.annotations.JsonSchemaFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -26,8 +31,8 @@
 public final class SslDetails {
 
     /**
-     * This is the only required property; the keystore fields and all passwords may be absent and
-     * then stay null.
+     * This is the only required property; the keystore fields, both store types and all passwords
+     * may be absent and then stay null.
      */
     @JsonProperty(required = true)
     @JsonPropertyDescription("Kafka client's truststore file location. This is used to set value for ssl.truststore.location")
@@ -41,12 +46,24 @@
     @JsonSchemaFormat("hidden")
     private String truststorePassword;
 
+    /**
+     * Optional; when absent Kafka uses its default truststore type.
+     */
+    @JsonPropertyDescription("Kafka client's truststore file format, such as JKS or PKCS12. This is used to set value for ssl.truststore.type")
+    private String truststoreType;
+
     @JsonPropertyDescription("Kafka client's keystore file location. This is used to set value for ssl.keystore.location")
     private String keystoreLocation;
 
     @JsonPropertyDescription("Kafka client's keystore password. This is used to set value for ssl.keystore.password")
     @JsonSchemaFormat("hidden")
     private String keystorePassword;
+
+    /**
+     * Optional; when absent Kafka uses its default keystore type.
+     */
+    @JsonPropertyDescription("Kafka client's keystore file format, such as JKS or PKCS12. This is used to set value for ssl.keystore.type")
+    private String keystoreType;
 
     @JsonPropertyDescription("This is used to set value for ssl.key.password")
     @JsonSchemaFormat("hidden")
@@ -68,6 +85,14 @@
         this.truststorePassword = truststorePassword;
     }
 
+    public String getTruststoreType() {
+        return truststoreType;
+    }
+
+    public void setTruststoreType(String truststoreType) {
+        this.truststoreType = truststoreType;
+    }
+
     public String getKeystoreLocation() {
         return keystoreLocation;
     }
@@ -84,12 +109,46 @@
         this.keystorePassword = keystorePassword;
     }
 
+    public String getKeystoreType() {
+        return keystoreType;
+    }
+
+    public void setKeystoreType(String keystoreType) {
+        this.keystoreType = keystoreType;
+    }
+
     public String getSslKeyPassword() {
         return sslKeyPassword;
     }
 
     public void setSslKeyPassword(String sslKeyPassword) {
         this.sslKeyPassword = sslKeyPassword;
+    }
+
+    /**
+     * Collects the ssl.* Kafka client properties these details describe, keyed by the Kafka
+     * property name. Only values that are not null are included, so Kafka keeps its own defaults
+     * for the rest. The name deliberately avoids the getter pattern so Jackson neither serializes
+     * it nor adds it to the generated schema.
+     *
+     * @return an unmodifiable map ordered as truststore settings, keystore settings, key password
+     */
+    public Map<String, String> toKafkaSslProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfNotNull(properties, "ssl.truststore.location", truststoreLocation);
+        putIfNotNull(properties, "ssl.truststore.password", truststorePassword);
+        putIfNotNull(properties, "ssl.truststore.type", truststoreType);
+        putIfNotNull(properties, "ssl.keystore.location", keystoreLocation);
+        putIfNotNull(properties, "ssl.keystore.password", keystorePassword);
+        putIfNotNull(properties, "ssl.keystore.type", keystoreType);
+        putIfNotNull(properties, "ssl.key.password", sslKeyPassword);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private static void putIfNotNull(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     @Override
@@ -101,15 +160,17 @@
         // unequal.
         return Objects.equals(truststoreLocation, that.truststoreLocation) &&
             Objects.equals(truststorePassword, that.truststorePassword) &&
+            Objects.equals(truststoreType, that.truststoreType) &&
             Objects.equals(keystoreLocation, that.keystoreLocation) &&
             Objects.equals(keystorePassword, that.keystorePassword) &&
+            Objects.equals(keystoreType, that.keystoreType) &&
             Objects.equals(sslKeyPassword, that.sslKeyPassword);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal instances get equal hashes.
-        return Objects.hash(truststoreLocation, truststorePassword, keystoreLocation, keystorePassword,
-            sslKeyPassword);
+        // Uses the same seven fields as equals, so equal instances get equal hashes.
+        return Objects.hash(truststoreLocation, truststorePassword, truststoreType, keystoreLocation,
+            keystorePassword, keystoreType, sslKeyPassword);
     }
 }
